Bailing out does not free the rider in one go. Both loops that take joints out of the rider list remove entries while counting forward, so every removal skips the entry that slides into its place. A bail-out leaves the rider hanging by a hand or foot for two more steps before the launch. Debris bodies that are destroyed can also take a bike joint with them, which leaves a dead joint in the list that is destroyed again later. Detaching should finish in one step, and the list should never hold a joint that no longer exists.

The rig keeps the five joints that pin the doll to the bike in `dollJoins`, in the order seat, left hand, right hand, left foot, right foot. Two loops remove entries from this list: the broken-joint pruning in `update()` and the loop in `bailout()`. Both count `i` upward and call `dollJoins.removeIndex(i)` inside the body. Removing index `i` shifts everything after it down by one, and then `i++` moves past the element that just landed at `i`. Every removal therefore skips the next joint for the rest of that pass.

In `bailout()` this matters most. With all five joints present, the first call destroys the seat at index 0. The left hand moves to 0, `i` becomes 1, and the right hand is destroyed. Then `i` becomes 2 and the right foot is destroyed, which leaves [leftHand, leftFoot]. Because the list is not empty, nothing is launched. The second call destroys the left hand. The third destroys the left foot, finally finds the list empty, sets the spine velocity and sets `bailed`. So a bail-out takes three physics steps, and for two of them the doll dangles from the bike by one or two limbs. The launch velocity is also taken from the head-minus-frame offset two steps late. The comment above the loop even describes this, saying the rider is launched only on the update that finds the list empty.

The pruning loop has the same skip in a milder form. If the left hand at index 1 and the right hand at index 2 both qualify in the same step, the left hand is destroyed. The right hand then shifts to 1 while `i` moves on to 2 and checks a foot. The right hand waits a full step even though its condition was already true.

The cleanest fix here is to walk the list from `size-1` down to 0. Removing index `i` then only shifts elements that have already been visited, so nothing is skipped and the body of each loop can stay as it is. An iterator with `remove()` would also work. However, libgdx's `Array` iterator is pooled and these loops run every step, and counting backwards keeps the same indexed style the file already uses. Another option is to destroy everything and call `clear()` once at the end, which would suit `bailout()`. It does not suit the pruning loop, which removes only some entries, and I want both loops to follow the same pattern.

With the backward walk in `bailout()`, every remaining joint is destroyed in the first call. The `dollJoins.size<=0` check that follows then always passes, so the launch, `bailed=true`, the `totalFails` increment and `bailSound` all happen on the first update that runs with `bailout` set. `totalFails` still goes up exactly once, because `bailed` still guards the block. I keep the size check so that block reads the same, and I rewrite the comment that promised a later launch. The `bailed` field's doc says it is set on the update that finds the list empty. It now becomes the first update that runs while `bailout` is true, and that doc changes with it.

Null entries are a related edge. Both loops skip a null joint and never remove it. A null entry can therefore keep the list from ever reaching zero, and the bail-out would then never complete. Nothing in this class adds nulls, but the list is public. In the backward `bailout()` loop I remove the entry whether or not it is null, and destroy it only when it is not. The pruning loop removes a null entry and moves on. That keeps "empty means fully detached" true in every case, and the `dollJoins` doc relies on that.

The second weakness is the debris trimming in `update()`. When `doll.bits` holds more than 30 bodies, the first one is destroyed with `world.destroyBody`. Destroying a body in Box2D also destroys every joint on it, and libgdx frees the native joint. Bits are probably pieces broken off the doll, and a broken-off lower arm or leg could still carry its hand or foot joint to the bike. In that case the `RevoluteJoint` object stays in `dollJoins` while pointing at freed memory. The next pruning pass would call `getBodyB()` on it, and a later bail-out would call `world.destroyJoint` on it a second time. Both are native use-after-free, not a clean exception. I handle this by dropping every list entry that has the doomed body on either side just before the body is destroyed. Those joints are not destroyed here, because `destroyBody` already does that. A small private helper does the backward scan and compares `getBodyA()` and `getBodyB()` against the body, and it also drops nulls.

`destroy()` has the same problem on a larger scale. It destroys all five bike bodies, and with them every seat, hand and foot joint, but it leaves `dollJoins` full of dead references. It also uses an outer `while` to make up for the forward-removal skip. With [bars, frame, leftWheel, pedals, rightWheel], the first pass destroys bars, leftWheel and rightWheel, the second destroys the frame, and the third destroys the pedals. This works, but a null entry would never be removed, and the `while` would then spin forever. I clear `dollJoins` first. Then I walk `bodies` backwards once, destroying each non-null body and removing its slot in every case. The bodies are now destroyed in reverse order. Box2D does not care about that order, and the list still ends empty, as the field doc promises. I rewrite the doc comment on `destroy()` so it no longer describes the outer loop.

Callers are not affected in any way they would notice, apart from the timing of the bail-out. The level sets `bailout`, reads `bodies` by index and in a for-each loop, calls `destroy(world)` and then builds a new `Bike`, and the renderer reads `bailed`. None of those names or types change. The renderer will switch to the bailed textures on the first bail-out step instead of the third, which is the point of the change.

Some things stay as they are on purpose. The trimming stays an `if`, so it removes at most one bit per update, because changing how much debris is trimmed is a separate question. The pruning rule, `getJointList().size<=1` on body B, is also unchanged. One risk remains: if code outside this class destroys a doll body that still holds a bike joint, the list would still go stale. That probably deserves a check in the doll's force handling, but it is outside what this class can see at the moment of destruction.

A test should build the rig in a small world, set `bailout`, run one `update()`, and then check that `dollJoins` is empty, that `bailed` is true, that `bailSound` is true and that `profile.totalFails` went up by one. A second `update()` should leave `totalFails` where it was. Another test should make two adjacent joints qualify for pruning in the same step and check that both are gone after one update.

For debris, a test can put a doll body that still carries a bike foot joint at the front of a list of 31 bits. After one update, that joint should be gone from `dollJoins` and the remaining entries should all still be valid. A final bail-out should then run without touching the freed joint. `destroy()` should leave both `bodies` and `dollJoins` empty after a single pass.

@@ -39,7 +39,8 @@
     public Array<Body> bodies = new Array<Body>();
     /**
      * Joints pinning the doll to the bike, in order seat, hands, feet. Entries are removed as they
-     * are destroyed, so an empty list means the rider is fully detached; bailout() relies on this.
+     * are destroyed, also when Box2D destroys them along with a body, and null entries are dropped
+     * too, so an empty list means the rider is fully detached; bailout() relies on this.
      */
     public Array<RevoluteJoint> dollJoins = new Array<RevoluteJoint>();
     public float spinSpeed;
@@ -49,8 +50,8 @@
      */
     public boolean bailout=false;
     /**
-     * Set once, on the update() that finds dollJoins empty. The renderer uses it to switch the
-     * spine and head textures.
+     * Set once, on the first update() that runs while bailout is true; that update detaches every
+     * remaining doll joint. The renderer uses it to switch the spine and head textures.
      */
     public boolean bailed=false;
     /**
@@ -278,19 +279,26 @@
         }
         // remove small bits
         if(doll.bits.size>30){
-            world.destroyBody(doll.bits.first());
+            Body bit = doll.bits.first();
+            // A bit may still be pinned to the bike. Destroying the body destroys that joint too,
+            // so it is dropped from dollJoins first instead of staying there as a dead reference.
+            forgetJointsOn(bit);
+            world.destroyBody(bit);
             doll.bits.removeIndex(0);
         }
-        // remove broken joints
-        for(int i=0; i<dollJoins.size; i++){
+        // remove broken joints, walking backwards so that removing an entry never shifts an
+        // unvisited one onto the index that was just handled
+        for(int i=dollJoins.size-1; i>=0; i--){
             RevoluteJoint joint = dollJoins.get(i);
-            if(joint!=null){
-                // If the doll part (body B) holds at most one joint, this seat, hand or foot joint
-                // is the only thing still holding it, so the joint is destroyed too.
-                if(joint.getBodyB().getJointList().size<=1){
-                    world.destroyJoint(joint);
-                    dollJoins.removeIndex(i);
-                }
+            if(joint==null){
+                dollJoins.removeIndex(i);
+                continue;
+            }
+            // If the doll part (body B) holds at most one joint, this seat, hand or foot joint
+            // is the only thing still holding it, so the joint is destroyed too.
+            if(joint.getBodyB().getJointList().size<=1){
+                world.destroyJoint(joint);
+                dollJoins.removeIndex(i);
             }
         }
 
@@ -359,34 +367,35 @@
     }
 
     /**
-     * The outer while repeats the passes until the list is empty. Destroying a body in Box2D also
-     * destroys its joints, so the wheel, pedal and doll joints attached to these bodies go with
-     * them.
+     * A single backward pass empties the list, null entries included. Destroying a body in Box2D
+     * also destroys its joints, so the wheel, pedal and doll joints attached to these bodies go
+     * with them; dollJoins is cleared first so it keeps no reference to those dead joints.
      */
     public void destroy(World world){
-        while (bodies.size>0){
-            for (int i=0; i<bodies.size; i++){
-                Body body = bodies.get(i);
-                if(body!=null){
-                    world.destroyBody(body);
-                    bodies.removeIndex(i);
-                }
-            }
+        dollJoins.clear();
+        for (int i=bodies.size-1; i>=0; i--){
+            Body body = bodies.get(i);
+            if(body!=null){
+                world.destroyBody(body);
+            }
+            bodies.removeIndex(i);
         }
         light.remove();
     }
 
 
     private void bailout(World world, Doll doll){
-        // Every remaining doll joint is destroyed. The rider is launched only on the update that
-        // finds the list empty after this loop.
+        // Every remaining doll joint is destroyed in this one call, so the rider is launched on
+        // the first update that asks for a bail-out.
         if (!bailed){
-            for(int i=0; i<dollJoins.size; i++){
+            // Walk backwards so that removing an entry never shifts an unvisited one onto the
+            // index that was just handled. Null entries are dropped as well.
+            for(int i=dollJoins.size-1; i>=0; i--){
                 RevoluteJoint joint = dollJoins.get(i);
                 if(joint!=null){
                     world.destroyJoint(joint);
-                    dollJoins.removeIndex(i);
                 }
+                dollJoins.removeIndex(i);
             }
             if (dollJoins.size<=0){
                 // The spine is thrown along the head-minus-frame offset times 25. For example, an
@@ -399,5 +408,19 @@
         }
     }
 
+    /**
+     * Drops from dollJoins every joint that has the given body on either side, without destroying
+     * it, along with any null entries. Call this just before destroying that body: Box2D destroys
+     * the joints with it, and a later destroyJoint on such a reference would free it a second time.
+     */
+    private void forgetJointsOn(Body body){
+        for(int i=dollJoins.size-1; i>=0; i--){
+            RevoluteJoint joint = dollJoins.get(i);
+            if(joint==null || joint.getBodyA()==body || joint.getBodyB()==body){
+                dollJoins.removeIndex(i);
+            }
+        }
+    }
+
 
 }
